When a player gives up a boss form, or their stand-in is replaced because they changed form or level, the beams, trees and other entities that stay owned by that stand-in carry on in the world. Nothing ties them to the player any more, so their hits land uncredited, on the player too and on targets the player may not hit. Such entities should go when their stand-in goes. Anything a former stand-in still spawns should not appear, and its hits should harm nobody. Entities already handed over to the player stay as they are.

The class keeps two maps that mirror each other, STANDS from player to stand-in and PLAYERS from stand-in to player. Every question about who answers for a hit, a projectile or a spawned entity ends in a lookup in PLAYERS, except for a hit whose source SWAPPED already ties to the player. That works as long as the stand-in is the current one. The trouble starts at the two places where a stand-in ends: `drop`, and the branch of `of` that makes a new one. Both take the stand-in out of PLAYERS and do nothing about the entities it still owns.

For most spawned things this is harmless, because `onJoin` has already made the player their owner. The classes for which `keeps` returns true are the exception. A projectile of such a class keeps the stand-in as its owner on purpose, so apart from any network-id owner data its link to the player exists only through PLAYERS. Once that entry is gone, the entity is still in the world and still names the stand-in, but the stand-in leads nowhere.

Take a player with one stand-in whose network id is 412, and a beam of a kept class owned by it. The player changes back and `drop` runs. PLAYERS is now empty, and if SWAPPED is empty too, `onAttack` returns at its first check. The beam's next hit on the player goes through untouched. If somebody else is morphed, PLAYERS is not empty, but `playerOf` gives null for stand-in 412 and the method returns at the second null check. The hit lands either way, credited to a boss that no longer acts for anybody.

Under the new lines the same beam is recorded in KEPT as beam to stand-in 412 when it joins. `drop` passes the stand-in to `retire`, which takes it out of PLAYERS, puts it in RETIRED, collects the beam from KEPT and removes it from the world. If a hit from stand-in 412 still arrives, `standIn` recognises it, PLAYERS has no player for it, and the hit is cancelled.

I consider handing the kept entities to the player at that moment instead. The code argues against it: those classes are listed precisely because they stay owned by the stand-in, so switching their owner late probably breaks the same thing that switching it early would. The other choice is to keep the old stand-in mapped to the player until its entities die out. Then a player who is no longer a boss would still be fighting with boss beams, fired from a stand-in nobody moves any more. Ending them together is the clearer rule.

To remove the right entities I have to know which stand-in each one belongs to, and that is best learned when it joins. An entity may hold its owner as the projectile owner, an entity field, a UUID or a network id. The present `byUuid` and `byId` search PLAYERS and return only the player, which is too late a result for this purpose. So the recognition moves into `standIn`, which takes any of those forms and returns the stand-in itself, current or former. `byUuid` and `byId` keep their signatures and become a `standIn` lookup followed by PLAYERS, so for a former stand-in they still return null.

`onJoin` then has one question to ask first, answered by `maker`: which stand-in is behind this entity? None means it joins as before. A current one means the entity is remembered if its class is kept, and otherwise handed over in the way it is today. A former one means the join is cancelled. The order matters, because `reassign` may replace a network id that points at the stand-in, so `maker` has to read it before that happens.

The package test for the boss mods moves into `ours` unchanged, with the same three prefixes. `maker` only looks into fields and synced data when that test passes, just as `reassign` is only called then. For any other entity it looks at the projectile owner alone. A reflection failure is still logged with the same message, and the entity still joins.

An entity could also get its owner only after it has joined, in which case `maker` finds nothing. I can't rule that out for these classes, so `onAttack` offers the direct entity of a stand-in's hit to `remember` as well. An entity caught this way is recorded from its first hit, and `remember` ignores anything that is null or not of a kept class. One that never hits and never shows its owner on joining would still slip through, but then any later hit naming the former stand-in is cancelled anyway.

Removal needs some care with iteration. Taking an entity out of its level fires `onLeave`, which removes it from KEPT, so walking KEPT while removing entities would change the map under its own iterator. `retire` therefore copies the matching entities into a list first. It also skips an entity that is already gone, so it does no harm if other code has cleaned some of them up beforehand.

KEPT and RETIRED have weak keys like the maps beside them. For RETIRED that is the right lifetime: a former stand-in only matters while something still refers to it. For KEPT, `onLeave` is the ordinary way out, and the weak key covers an entity whose join is cancelled by another listener after it has been recorded. The stand-in held as a value is let go when it is retired, since all its entries are removed there.

In `of`, the replacement branch now calls `drop` before making the new stand-in. That covers a change of form and a change of level alike, and it clears STANDS as well, so a creation that throws no longer leaves the player with an old stand-in PLAYERS doesn't know. The callers in the Zaevorath and Nightwarden code keep calling `of`, `sync` and `existing` as they do now, and the compat class keeps calling `drop`. What they will notice is that kept entities vanish along with the stand-in.

`onImpact` needs the same distinction. Today a projectile whose owner is a former stand-in gives a null player, and the impact goes ahead. With the new lines a null player after a successful `standIn` means a former stand-in, and the projectile passes through every entity it meets. This matters mostly when a stand-in ends in the middle of its projectile's own tick. For a current stand-in, the conditions on the player and on `canHit` are the same as before.

A test should spawn a kept entity from a stand-in, call `drop`, and check that the entity is gone and that an entity already handed to the player is still there. A second should switch between two kinds through `of` and expect the first one's entities gone and the second one's untouched. A third should let a dropped stand-in add a projectile and deal a hit, and expect no join and a cancelled attack. With two morphed players, dropping one must leave the other's beam in place, which the identity check on the KEPT value ensures.

@@ -23,6 +23,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
@@ -55,6 +57,13 @@
     private static final Map<LivingEntity, ServerPlayer> PLAYERS = new WeakHashMap<>();
     /** Damage sources whose attacker has already been switched to the player, and that player. */
     private static final Map<DamageSource, ServerPlayer> SWAPPED = new WeakHashMap<>();
+    /**
+     * Entities in the world that stay owned by a stand-in, and that stand-in. They go when it
+     * goes; one that leaves its level earlier is taken out by onLeave.
+     */
+    private static final Map<Entity, LivingEntity> KEPT = new WeakHashMap<>();
+    /** Former stand-ins, for as long as anything still refers to them. They act for nobody. */
+    private static final Set<LivingEntity> RETIRED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Entities that stay owned by the stand-in: projectiles of these classes keep their owner,
@@ -83,9 +92,8 @@
                                          Function<ServerPlayer, T> make) {
         LivingEntity stand = STANDS.get(player);
         if (!kind.isInstance(stand) || stand.m_9236_() != player.m_9236_()) {
-            if (stand != null) {
-                PLAYERS.remove(stand);
-            }
+            // The old stand-in goes first, along with everything it still keeps in the world.
+            drop(player);
             stand = make.apply(player);
             stand.f_19794_ = true;
             STANDS.put(player, stand);
@@ -100,11 +108,37 @@
         return STANDS.get(player);
     }
 
-    /** Forgets the player's stand-in. */
+    /** Forgets the player's stand-in, and removes the entities that stayed owned by it. */
     static void drop(ServerPlayer player) {
         LivingEntity stand = STANDS.remove(player);
         if (stand != null) {
-            PLAYERS.remove(stand);
+            retire(stand);
+        }
+    }
+
+    /** Ends a stand-in: it no longer acts for its player, and what it kept leaves the world. */
+    private static void retire(LivingEntity stand) {
+        PLAYERS.remove(stand);
+        RETIRED.add(stand);
+        // Collected first, because removing an entity fires onLeave, which changes KEPT.
+        List<Entity> left = new ArrayList<>();
+        for (Map.Entry<Entity, LivingEntity> entry : KEPT.entrySet()) {
+            if (entry.getValue() == stand) {
+                left.add(entry.getKey());
+            }
+        }
+        for (Entity entity : left) {
+            KEPT.remove(entity);
+            if (!entity.m_213877_()) {
+                entity.m_146870_();
+            }
+        }
+    }
+
+    /** Notes an entity that stays owned by the stand-in, so that it can go when the stand-in goes. */
+    private static void remember(@Nullable Entity entity, LivingEntity stand) {
+        if (entity != null && keeps(entity)) {
+            KEPT.put(entity, stand);
         }
     }
 
@@ -135,31 +169,79 @@
         }
     }
 
-    /** Hands projectiles and other spawned entities of a stand-in over to its player. */
+    /**
+     * Hands projectiles and other spawned entities of a stand-in over to its player, and notes
+     * those that stay its own. What a former stand-in still spawns does not join.
+     */
     @SubscribeEvent
     public void onJoin(EntityJoinLevelEvent event) {
-        if (event.getLevel().m_5776_() || PLAYERS.isEmpty()) {
+        if (event.getLevel().m_5776_() || PLAYERS.isEmpty() && RETIRED.isEmpty()) {
             return;
         }
         Entity entity = event.getEntity();
-        if (entity instanceof Projectile projectile) {
-            ServerPlayer player = playerOf(projectile.m_19749_());
-            if (player != null && !keeps(entity)) {
-                projectile.m_5602_(player);
-            }
-        }
-        // Entities of the boss mods carry their owner by reference, UUID or network id.
-        boolean ours = entity.getClass().getName().startsWith("com.gametechbc.")
-                || entity.getClass().getName().startsWith("com.github.L_Ender.")
-                || entity.getClass().getName().startsWith("io.redspace.");
-        if (ours) {
-            // A reflection failure is logged, and the entity still joins the level.
-            try {
+        // A reflection failure is logged, and the entity still joins the level.
+        try {
+            // Looked up before reassign, which overwrites the traces of the stand-in.
+            LivingEntity stand = maker(entity);
+            if (stand == null) {
+                return;
+            }
+            if (!PLAYERS.containsKey(stand)) {
+                event.setCanceled(true);
+                return;
+            }
+            remember(entity, stand);
+            if (entity instanceof Projectile projectile && !keeps(entity)) {
+                ServerPlayer player = playerOf(projectile.m_19749_());
+                if (player != null) {
+                    projectile.m_5602_(player);
+                }
+            }
+            if (ours(entity)) {
                 reassign(entity);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                LOG.warn("Wukong: couldn't hand {} to the player whose boss made it", entity, e);
-            }
-        }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOG.warn("Wukong: couldn't hand {} to the player whose boss made it", entity, e);
+        }
+    }
+
+    /** Forgets an entity kept by a stand-in once it is out of its level. */
+    @SubscribeEvent
+    public void onLeave(EntityLeaveLevelEvent event) {
+        if (!event.getLevel().m_5776_()) {
+            KEPT.remove(event.getEntity());
+        }
+    }
+
+    /** Whether the entity is from the boss mods, which hold owners by reference, UUID or network id. */
+    private static boolean ours(Entity entity) {
+        String name = entity.getClass().getName();
+        return name.startsWith("com.gametechbc.")
+                || name.startsWith("com.github.L_Ender.")
+                || name.startsWith("io.redspace.");
+    }
+
+    /** The stand-in, current or former, that the entity names as its owner, if there is one. */
+    @Nullable
+    private static LivingEntity maker(Entity entity) throws ReflectiveOperationException {
+        LivingEntity stand = entity instanceof Projectile projectile
+                ? standIn(projectile.m_19749_()) : null;
+        if (stand != null || !ours(entity)) {
+            return stand;
+        }
+        for (Field field : fields(entity.getClass())) {
+            stand = standIn(field.get(entity));
+            if (stand != null) {
+                return stand;
+            }
+        }
+        for (EntityDataAccessor<?> accessor : data(entity.getClass())) {
+            stand = standIn(entity.m_20088_().m_135370_(accessor));
+            if (stand != null) {
+                return stand;
+            }
+        }
+        return null;
     }
 
     /** Whether the entity's class is one that stays owned by the stand-in. */
@@ -216,23 +298,52 @@
         }
     }
 
-    /** The player whose stand-in has this UUID. */
+    /** The player whose current stand-in has this UUID. */
     @Nullable
     private static ServerPlayer byUuid(UUID uuid) {
-        for (Map.Entry<LivingEntity, ServerPlayer> entry : PLAYERS.entrySet()) {
-            if (entry.getKey().m_20148_().equals(uuid)) {
-                return entry.getValue();
-            }
-        }
-        return null;
-    }
-
-    /** The player whose stand-in has this network id. */
+        LivingEntity stand = standIn(uuid);
+        return stand == null ? null : PLAYERS.get(stand);
+    }
+
+    /** The player whose current stand-in has this network id. */
     @Nullable
     private static ServerPlayer byId(int id) {
-        for (Map.Entry<LivingEntity, ServerPlayer> entry : PLAYERS.entrySet()) {
-            if (entry.getKey().m_19879_() == id) {
-                return entry.getValue();
+        LivingEntity stand = standIn(id);
+        return stand == null ? null : PLAYERS.get(stand);
+    }
+
+    /**
+     * The stand-in, current or former, that the value refers to. The value may be the entity
+     * itself, its UUID, plain or optional, or its network id.
+     */
+    @Nullable
+    private static LivingEntity standIn(@Nullable Object value) {
+        if (value instanceof LivingEntity living) {
+            return PLAYERS.containsKey(living) || RETIRED.contains(living) ? living : null;
+        }
+        if (value instanceof UUID uuid) {
+            return find(stand -> stand.m_20148_().equals(uuid));
+        }
+        if (value instanceof Integer id) {
+            return find(stand -> stand.m_19879_() == id);
+        }
+        if (value instanceof Optional<?> optional && optional.orElse(null) instanceof UUID uuid) {
+            return standIn(uuid);
+        }
+        return null;
+    }
+
+    /** The first stand-in that passes the test, current ones before former ones. */
+    @Nullable
+    private static LivingEntity find(Predicate<LivingEntity> test) {
+        for (LivingEntity stand : PLAYERS.keySet()) {
+            if (test.test(stand)) {
+                return stand;
+            }
+        }
+        for (LivingEntity stand : RETIRED) {
+            if (test.test(stand)) {
+                return stand;
             }
         }
         return null;
@@ -291,10 +402,11 @@
     /**
      * Stand-ins take no damage; only a Zaevorath head's hit is passed on to the player. Damage
      * from a stand-in is credited to its player, and cancelled where the player may not hit.
+     * Damage from a former stand-in is always cancelled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttack(LivingAttackEvent event) {
-        if (PLAYERS.isEmpty() && SWAPPED.isEmpty()) {
+        if (PLAYERS.isEmpty() && SWAPPED.isEmpty() && RETIRED.isEmpty()) {
             return;
         }
         LivingEntity victim = event.getEntity();
@@ -314,10 +426,18 @@
         }
         ServerPlayer attacker = SWAPPED.get(source);
         if (attacker == null) {
-            attacker = playerOf(source.m_7639_());
-        }
-        if (attacker == null) {
-            return;
+            LivingEntity stand = standIn(source.m_7639_());
+            if (stand == null) {
+                return;
+            }
+            attacker = PLAYERS.get(stand);
+            if (attacker == null) {
+                // A former stand-in has no player left to answer for the hit.
+                event.setCanceled(true);
+                return;
+            }
+            // Catches a kept entity that was given its owner only after it had joined.
+            remember(source.m_7640_(), stand);
         }
         // Damage passed on from the stand-in to its player goes through.
         if (forwarding && victim == attacker) {
@@ -376,15 +496,20 @@
     /** A stand-in's projectile passes through its player and anything the player may not hit. */
     @SubscribeEvent
     public void onImpact(ProjectileImpactEvent event) {
-        if (PLAYERS.isEmpty()
+        if (PLAYERS.isEmpty() && RETIRED.isEmpty()
                 || !(event.getRayTraceResult() instanceof EntityHitResult hit)) {
             return;
         }
-        ServerPlayer player = playerOf(event.getProjectile().m_19749_());
+        LivingEntity stand = standIn(event.getProjectile().m_19749_());
+        if (stand == null) {
+            return;
+        }
+        ServerPlayer player = PLAYERS.get(stand);
         // Returning SKIP_ENTITY lets the projectile pass through its player and through anything
-        // the player may not hit, instead of stopping there.
-        if (player != null && (hit.m_82443_() == player
-                || hit.m_82443_() instanceof LivingEntity living && !MorphTools.canHit(player, living))) {
+        // the player may not hit, instead of stopping there. A former stand-in has no player, and
+        // its projectile passes through every entity.
+        if (player == null || hit.m_82443_() == player
+                || hit.m_82443_() instanceof LivingEntity living && !MorphTools.canHit(player, living)) {
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
             event.setCanceled(true);
         }
